When sign-up validation fails, the keyboard focus stays wherever the user was, usually the name field or the create-account button. The only exception is a mismatched confirmation. For an empty or too-short password, an empty confirmation or an empty email, the user reads the toast and then has to find the right field by hand. Every failed check should move the cursor to the field that needs fixing.

attemptSignup runs its checks in order and stops at the first failure. Each failing branch shows a toast. Only the password/confirmation mismatch branch does more: it calls confirmPasswordField.selectAll() and confirmPasswordField.requestFocus(), so the user can retype the confirmation at once. The other four failures (empty password, password shorter than minPasswordLength, empty confirmation, empty email) show only the toast and leave focus where it was. Submission often comes from the name field's editor action, so the cursor usually stays in the name field. The user then has to scroll or tap back to the field the toast refers to. The mismatch branch already shows the wanted behaviour; the rest of the checks just do not follow it.

I want every failing branch to behave like the mismatch branch. Copying the selectAll/requestFocus pair into five places would work, but the pair would be repeated. Instead I pull it into one small private helper that takes the EditText, and call it from each branch right after its toast. The mismatch branch then uses the helper too, so all five branches share one code path and cannot drift apart. I keep selectAll as part of the helper. For the too-short password and the mismatched confirmation, selecting the existing text lets the user overtype it in one go. For the empty fields, selectAll on empty text does nothing harmful, and the field just receives the cursor.

The field each branch focuses follows from what it checks. Both password checks focus passwordField. The empty and mismatched confirmation checks focus confirmPasswordField. The empty email check focuses emailField. The order of checks, the toasts and their texts stay exactly as they are, and so does the success path that calls setLoading and executes the UserRegisterRequest. Focus moves only after the toast is shown, so the user sees the same message as today. The comment about checks running in order stays true. I also extend it to say that focus moves to the offending field.

Take a password "abc" with the minimum of 6 and an empty email. Today the user gets the too-short toast, and the cursor stays in the name field. With the helper, the same toast appears and passwordField gains focus with "abc" selected. Now take matching passwords "secret1" with an empty email. Today only the no-email toast appears. Afterwards emailField also gains focus. A mismatch such as "secret1" against "secret2" behaves as before: toast, with the confirmation selected and focused.

A test should fill the fields, click the create-account button, and check which view has focus for each failure case. In particular, it should check that the email field is focused when only the email is missing. It should also check that the password field, not the confirmation field, is focused when the password is too short.

@@ -63,21 +63,24 @@
 
         // Checks run in order and stop at the first failure. For example "abc" with a minimum of 6
         // gets the too-short toast even if the email is empty, because email is checked last.
+        // Every failing check also moves the focus to the field that has to be fixed.
         if (password.length() == 0) {
             showToast(R.string.no_password_toast);
+            focusInvalidField(passwordField);
         } else if (password.length() < minPasswordLength) {
             // The minimum is passed twice: once to pick the plural form and once as the format
             // argument.
             showToast(getResources().getQuantityString(R.plurals.password_too_short_toast, minPasswordLength, minPasswordLength));
+            focusInvalidField(passwordField);
         } else if (confirmPassword.length() == 0) {
             showToast(R.string.reenter_password_toast);
+            focusInvalidField(confirmPasswordField);
         } else if (!password.equals(confirmPassword)) {
             showToast(R.string.mismatch_confirm_password_toast);
-
-            confirmPasswordField.selectAll();
-            confirmPasswordField.requestFocus();
+            focusInvalidField(confirmPasswordField);
         } else if (email.length() == 0) {
             showToast(R.string.no_email_toast);
+            focusInvalidField(emailField);
         } else {
             setLoading(true);
 
@@ -90,6 +93,15 @@
                     (Integer) (dealerId == 0 ? null : dealerId)
             ), new RegisterCallback());
         }
+    }
+
+    /**
+     * Moves the focus to a field that failed validation and selects its text, so the user can
+     * retype it at once. An empty field simply receives the cursor.
+     */
+    private void focusInvalidField(EditText field) {
+        field.selectAll();
+        field.requestFocus();
     }
 
     @Override public void onAttach(Activity activity) {
